On the e-mail login screen, resending the one-time code is unreliable. The resend button stays live while a request is running, so impatient taps send several requests, and each success wipes the digits already typed. If a resend fails, the code boxes vanish but the login, resend and cancel buttons remain, leaving a screen that is neither step. Resend should be unavailable while a request runs and for 30 seconds after a code is sent, with the remaining seconds shown on the button. A failed resend should keep the code step and its digits, and allow another try at once.

The screen has two steps, an e-mail step and a code step, but nothing in the present code states what each one looks like. The cancel listener sets one group of views, ononRequestOTPSucess sets another, and onRequestOTPFailure sets a third, smaller group. The first two are mirror images of each other. The third is not, and that is where the screen goes wrong.

onRequestOTPFailure hides the progress view, hides binding.llOtp, enables etEmailId, shows the message and enables tvReqOtp. That is enough when the first request fails, because the code step has not been entered yet. The same callback serves a failed resend, though, and by then ononRequestOTPSucess has made tvLogin, tvResendOtp and ibCancel visible and tvReqOtp gone. None of those four visibilities is put back.

Take a runner who has received a code, typed 1, 2 and 3, and then presses resend while the connection drops. Under the present lines the code panel disappears, the e-mail field becomes editable, and login, resend and cancel stay on screen while the request button stays gone. The login button is offered with no boxes to type into. Cancel is the only tidy way out, and it also clears the address.

The second weakness is in the resend branch of onClick. Its comment says outright that resend does not disable any button, and the branch goes straight from the e-mail check to requestOTP(). Two quick taps can therefore start two requests. Each success runs clearOTP(), so a late second response can empty boxes the runner is already filling from the first mail. Mail is often slow to arrive, which makes the extra tap quite likely.

For the failure case I could restore the complete e-mail step or stay on the code step. Staying is kinder. The session id is written only in the success callback, so a failed resend leaves the earlier one saved, and the digits are untouched because clearOTP() runs only on success. Whether the server still accepts the earlier code after a failed resend has to be checked there, but keeping the panel costs nothing if it does not, since the runner can resend again.

That means onRequestOTPFailure has to know which step it is in. I use the visibility of binding.llOtp, since success shows it and cancel hides it. A separate boolean would be another thing to keep in step with the views, and it would outlive them when the view is rebuilt. This relies on the panel starting out hidden in the layout, which is probably so given how the success callback reveals it, but it is worth confirming.

I gather the view settings into showEmailStep and showCodeStep, so each step is described once. Cancel calls the first and then empties the address itself. The clearing stays outside the helper because a failed first request must keep what the runner typed, as it does today. In showCodeStep I keep the present order, focusing et1 and asking for the keyboard before etEmailId is disabled, so that focus has already moved when the field goes inactive.

For resend, the button is disabled as soon as a valid request is sent. Success then starts a 30 second wait and failure makes the button usable again at once. Disabling only while the request runs would stop the double tap but not the more common case, where the runner taps again a few seconds after the code was sent because the mail has not arrived. A visible countdown explains why the button does nothing, which a silently dead button would not.

The platform's CountDownTimer fits this well: it delivers ticks on the thread that starts it and has a clear finish callback. The number shown is rounded up to whole seconds. With 30000 milliseconds left, adding 999 and dividing by 1000 gives 30. With 12400 left the sum is 13399 and the button shows 13, and with 400 left it shows 1. Rounding down would show 0 while the button is still blocked.

The text of tvResendOtp comes from the layout, so I take a copy of it in setUpViews before anything changes it. Every tick builds its text from that copy and never from the current text, so suffixes cannot pile up. The seconds go after the label in brackets, so whatever wording the layout uses stays as it is and returns unchanged when the wait ends.

Going back to the example, the runner with 1, 2 and 3 typed taps resend and the button goes inactive. When the request fails, progress is hidden, the panel is still visible, so only the resend button is reset, and the message appears as before. The three digits, the login button and the locked address all remain. If the request succeeds instead, the boxes are cleared as they are now and the button counts down from 30.

Cancel needs care in two situations. If it is pressed during the countdown, showEmailStep stops the timer and restores the label, so a later code step does not inherit an old tick. If it is pressed while a resend is in flight and that request then fails, the panel is already gone, so the failure takes the e-mail branch, which sets the same views again and does no harm. A new success always resets any earlier timer before starting its own.

The timer must not outlive the view either. A runner can log in well within 30 seconds and leave this screen, and ticks would then go on writing to a button from a view that has been torn down. I cancel it in onDestroyView. That handler leaves the button alone, because a rebuilt view brings its own button with its own label. The supporter login screen borrows GenericKeyEvent from this class, and that stays out of this work.

Tests should pin down the step after each callback. A failure during the code step leaves llOtp, tvLogin, tvResendOtp and ibCancel visible, keeps the digits and enables resend. A failure during the e-mail step keeps the typed address and enables tvReqOtp. A success disables resend, shows the seconds, and restores the exact label after the wait. Two taps in a row on resend should reach the presenter once, and destroying the view in the middle of a countdown should produce no further ticks.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
@@ -78,6 +79,15 @@
      */
     private var mMenuVisibilityListener: ToolbarMenuVisibilityListener? = null
     private var tvResendOtp: TextView? = null
+    /**
+     * The resend button's text as the layout sets it, read in setUpViews. The countdown appends
+     * the remaining seconds to it, and resetResendButton puts it back.
+     */
+    private lateinit var resendLabel: CharSequence
+    /**
+     * Non-null only while the resend button is counting down after a code was sent.
+     */
+    private var resendTimer: CountDownTimer? = null
     private var ibCancel: ImageButton? = null
     /**
      * Assigned in setUpViews, which onCreateView calls, so any read before onCreateView throws
@@ -199,14 +209,18 @@
         // field, which ononRequestOTPSucess had disabled. The code boxes keep their text until the
         // next successful request calls clearOTP.
         ibCancel?.setOnClickListener {
-            binding.llOtp.visibility = View.GONE
-            etEmailId.isEnabled = true
+            showEmailStep()
             etEmailId.setText("")
-            tvLogin?.visibility = View.GONE
-            tvReqOtp?.visibility = View.VISIBLE
-            tvResendOtp?.visibility = View.GONE
-            ibCancel?.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Stops the resend countdown so that it does not keep ticking on a button whose view is gone.
+     */
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -256,6 +270,8 @@
         logo = view.findViewById(R.id.logo)
         tvReqOtp = view.findViewById(R.id.tv_req_otp)
         tvResendOtp = view.findViewById(R.id.tv_resend_otp)
+        // Read before any countdown can change the text.
+        resendLabel = tvResendOtp?.text ?: ""
         // The font file path comes from the font_bold string resource, and the typeface is applied
         // to the resend and login buttons.
         val popppinSemiBoldTypeFace =
@@ -409,9 +425,8 @@
                 }
             }
 
-            // Resend does not disable any button, and an invalid e-mail is ignored without a
-            // message. During the code step the e-mail field is disabled, so it still holds the
-            // address that passed the first check.
+            // An invalid e-mail is ignored without a message. During the code step the e-mail
+            // field is disabled, so it still holds the address that passed the first check.
             R.id.tv_resend_otp -> {
                 if (NetworkUtils.isOnline(requireContext())) {
                     AnalyticsUtil.trackEvent(
@@ -420,6 +435,9 @@
                     )
                 }
                 if (isValidEmail(etEmailId.text.toString())) {
+                    // Stays disabled while the request runs; a failure enables it at once, and a
+                    // success only after the countdown.
+                    tvResendOtp?.isEnabled = false
                     requestOTP()
                 }
             }
@@ -661,13 +679,60 @@
 
     /**
      * Switches to the code step: it clears old digits before focusing et1 and disables the e-mail
-     * field. It also saves the session id that the login click reads back under the same key.
+     * field. It also starts the wait before the next resend and saves the session id that the
+     * login click reads back under the same key.
      */
     override fun ononRequestOTPSucess(sessionid: String?) {
         clearOTP()
         tvReqOtp?.isEnabled = true
         Toast.makeText(requireContext(), "OTP sent on your mail ID", Toast.LENGTH_LONG).show()
         progressBar?.visibility = View.GONE
+        showCodeStep()
+        startResendCountdown()
+        SharedPreferenceManager.saveStringDataInPref(
+            requireContext(),
+            getString(R.string.sessionid),
+            sessionid
+        )
+    }
+
+    /**
+     * A failed resend stays on the code step with the typed digits and lets the user resend at
+     * once; a failed first request stays on the e-mail step. The request button disabled in
+     * onClick is enabled in both cases.
+     */
+    override fun onRequestOTPFailure(message: String?) {
+        progressBar?.visibility = View.GONE
+        // The code panel is visible only after an earlier request succeeded, so it tells a resend
+        // from a first request.
+        if (binding.llOtp.visibility == View.VISIBLE) {
+            resetResendButton()
+        } else {
+            showEmailStep()
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        tvReqOtp?.isEnabled = true
+    }
+
+    /**
+     * Shows the e-mail field with the request button and hides everything that belongs to the code
+     * step. The typed address is kept; only the cancel button clears it.
+     */
+    private fun showEmailStep() {
+        resetResendButton()
+        binding.llOtp.visibility = View.GONE
+        etEmailId.isEnabled = true
+        tvLogin?.visibility = View.GONE
+        tvReqOtp?.visibility = View.VISIBLE
+        tvResendOtp?.visibility = View.GONE
+        ibCancel?.visibility = View.GONE
+    }
+
+    /**
+     * Shows the code boxes with the login, resend and cancel buttons and locks the e-mail field.
+     * Focus moves to et1 before the e-mail field is disabled.
+     */
+    private fun showCodeStep() {
         binding.llOtp.visibility = View.VISIBLE
         binding.incOtpLayout.et1.requestFocus()
         showKeyboard(requireContext(), binding.incOtpLayout.et1)
@@ -676,23 +741,37 @@
         tvReqOtp?.visibility = View.GONE
         tvResendOtp?.visibility = View.VISIBLE
         ibCancel?.visibility = View.VISIBLE
-        SharedPreferenceManager.saveStringDataInPref(
-            requireContext(),
-            getString(R.string.sessionid),
-            sessionid
-        )
-    }
-
-    /**
-     * Returns to the e-mail state, hiding the code panel and enabling the request button disabled
-     * in onClick.
-     */
-    override fun onRequestOTPFailure(message: String?) {
-        progressBar?.visibility = View.GONE
-        binding.llOtp.visibility = View.GONE
-        etEmailId.isEnabled = true
-        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
-        tvReqOtp?.isEnabled = true
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_WAIT_MS and shows the remaining seconds after
+     * its label.
+     */
+    private fun startResendCountdown() {
+        resetResendButton()
+        tvResendOtp?.isEnabled = false
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the button never shows 0 while it is still disabled; for
+                // example, 12400 ms gives 13.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+                tvResendOtp?.text = "$resendLabel (${secondsLeft}s)"
+            }
+
+            override fun onFinish() {
+                resetResendButton()
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown, if any, and makes the resend button usable with its own label.
+     */
+    private fun resetResendButton() {
+        resendTimer?.cancel()
+        resendTimer = null
+        tvResendOtp?.text = resendLabel
+        tvResendOtp?.isEnabled = true
     }
 
     /**
@@ -914,6 +993,16 @@
          */
         private const val DEVICE_TYPE = "android"
 
+        /**
+         * How long resend stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_MS = 30_000L
+
+        /**
+         * One second, the step in which the remaining wait is shown.
+         */
+        private const val RESEND_TICK_MS = 1_000L
+
     }
 
     /**
